When the app container finishes onCreate without an app session, callers only learn that the attempt ended and failed. The exception is caught and dropped, so a screen cannot tell a saved session that is no longer in the store from a launch that never had a session. Those cases call for different reactions. Please let callers, and subclasses deciding on partial initialization, find out why initialization failed, and let the exceptions from requireZCApplication carry the original error as their cause. Existing flags, exception types, messages and the saved key must stay as they are.

The container has one job, which is to end up with a valid app session id. onCreate runs initializeInternal inside a try block and sets isInitialized on success. When something is thrown, the catch block receives e but never uses it before it checks isModelCanInitializePartially. The KDoc describes what is left for the caller: isInitialized stays false and isInitializationProcessCompleted becomes true. That says the attempt failed, but it says nothing about the reason.

The reasons really do differ. initializeInternal first takes the id from the saved Bundle, and only when that is null does it ask getApplicationSessionInfo. Afterwards it validates the id. It can therefore fail because the saved id is no longer valid, because the lookup produced no id, because the looked-up id is rejected, or because one of the called methods throws something of its own.

A caller probably wants to treat these cases differently. A saved id that is rejected usually means that the screen is being recreated after the in-memory store was emptied, so reopening the application from its entry point is a sensible answer. A missing id on a first launch looks more like a screen that was started without the right arguments, and reopening does not obviously help there.

The missing id is also detected rather accidentally today. The code evaluates appSessionId!! in the call to validateObjectId, so a lookup without a result becomes a NullPointerException. onCreate swallows it, so nobody sees it, but it is a poor basis for a reason that callers should rely on. I want an explicit check at that point, with its own message.

Take a Bundle that holds "abc" under "ZC_APP_SESSION_ID", and assume that validateObjectId returns false for it. At present, IllegalStateException("Cache cleared") is thrown and dropped, and the container is left with isInitialized false. With the new lines the flags come out the same, but initializationFailure is SAVED_SESSION_CLEARED, and the recorded error still has the message "Cache cleared".

Now take a null Bundle and a lookup that returns null. At present appSessionId!! throws, and the resulting flags are identical to the "abc" case. With the new lines initializationFailure is SESSION_NOT_FOUND. If the lookup does return an id and validation rejects it, the value is RESOLVED_SESSION_INVALID. To separate that from the saved case, I keep the Bundle's value in a local savedSessionId, because appSessionId is overwritten by the lookup and no longer shows where the id came from.

Anything else that is thrown maps to UNEXPECTED_ERROR. getApplicationSessionInfo can be overridden, so I cannot list every exception that may come out of it. One catch-all value is more honest than guessing a meaning from the exception type, and the underlying exception is still available as a cause.

I could simply expose the caught exception and let callers inspect it. That would make them compare message texts or test for NullPointerException, which ties them to details of initializeInternal. An enum gives them something they can use in a when expression. I could also add more Boolean flags next to isPartiallyInitialized, but these reasons exclude each other, and separate flags could contradict one another.

For the state itself I store only the exception, in a private initializationError, and compute initializationFailure from it. The private InitializationException carries its reason, and every other exception type yields UNEXPECTED_ERROR. With a single stored field, the reason and the cause cannot drift apart. InitializationException extends IllegalStateException, so the rejected-id case keeps the type family that it has now.

The order inside the catch block matters. The error has to be recorded before the condition that calls isPartialInitializationOkay, because a subclass may want to accept partial initialization for a cleared saved session and refuse it when no session was found. That hook has no parameters, and adding one would break existing overrides, so reading the property from inside the hook is the compatible way. The default hook still throws UnsupportedOperationException, and the reason is already recorded when it does.

This also means that the reason is set after an accepted partial initialization, while isInitialized is true. I think that is right, since the caller can then see why only part of the state is available. It does mean that initializationFailure must not be read as the opposite of isInitialized, so the KDoc has to say so. onCreate also clears the recorded error before doing anything else, which keeps a later successful call from reporting an old failure.

requireZCApplication is the other place where the reason gets lost. It throws IllegalStateException after partial initialization and IllegalAccessException otherwise, and neither has a cause. I keep both types and both messages, because the comment there says that callers distinguish the cases by type. The first accepts a cause in its constructor. IllegalAccessException has no such constructor, so initCause is used. If the container was never initialized, or the object is missing after a successful start, the recorded error is null and the cause is simply null.

The key "ZC_APP_SESSION_ID" stays as it is, so state that has already been saved restores as before. The id that failed validation also stays in appSessionId, exactly as now. Clearing it might look tidier, but it would change what gets saved and passed on afterwards, and that is a separate decision. The comments need to follow the behaviour as well: the header's summary of onCreate, the example in its KDoc and the description of the partial initialization hook should all mention the recorded reason.

Tests should pin down each value: a rejected saved id, a lookup without a result, a rejected looked-up id, and a lookup that throws. They should check that the failure is null before onCreate and after a success, including a success that follows a failure on the same instance. A subclass that enables partial initialization should be able to read the reason inside isPartialInitializationOkay. Finally, requireZCApplication should keep its two exception types and messages, with the recorded error as the cause.

@@ -2,9 +2,10 @@
  * Resolves the app session id for a container and exposes the ZCApplication stored under it. The
  * id comes from a saved Bundle or from a lookup through ZCAppSessionManagement and BundleHelper.
  * onCreate must run first: it sets the management object that requireZCAppSessionMgmt(true)
- * dereferences, then records the outcome in the flags. The id is written back under
- * "ZC_APP_SESSION_ID" by onSaveInstanceState and the add methods, and that same key is what
- * initializeInternal reads on recreation.
+ * dereferences, then records the outcome in the flags and, if no valid session was resolved, the
+ * reason in initializationFailure. The id is written back under "ZC_APP_SESSION_ID" by
+ * onSaveInstanceState and the add methods, and that same key is what initializeInternal reads on
+ * recreation.
  */
 package com.zoho.creator.ui.base.zcmodelsession.android.zcapp.impl
 
@@ -47,6 +48,25 @@
     var isPartiallyInitialized = false
 
     /**
+     * The exception that ended the last initialization attempt, or null if there was none.
+     * initializationFailure is derived from it, and requireZCApplication passes it on as the cause.
+     */
+    private var initializationError: Exception? = null
+
+    /**
+     * Tells why the last onCreate could not resolve a valid app session. It is null before onCreate
+     * and after a full success.
+     *
+     * It is also set after an accepted partial initialization, where isInitialized is true. So use
+     * isInitialized to check for success, and this only to find the reason.
+     */
+    val initializationFailure: InitializationFailure?
+        get() {
+            val error = initializationError ?: return null
+            return (error as? InitializationException)?.failure ?: InitializationFailure.UNEXPECTED_ERROR
+        }
+
+    /**
      * The !! throws NullPointerException if onCreate has not yet set the management object.
      */
     fun requireZCAppSessionMgmt(referCurrentContext: Boolean): ZCAppSessionManagement {
@@ -60,14 +80,19 @@
     /**
      * Example: initializeInternal throws "Cache cleared" and partial init is not supported.
      * isInitialized stays false and isInitializationProcessCompleted becomes true, so callers see
-     * a finished but failed attempt.
+     * a finished but failed attempt. initializationFailure then tells whether the rejected id came
+     * from the saved state or from the lookup.
      */
     open fun onCreate(savedInstanceState: Bundle?, referrerInfo: ObjectReferrerInfo?) {
+        // A failure of an earlier attempt must not be reported for this one.
+        initializationError = null
         zcAppSessionMgmt = ZCAppSessionManagement.getInstance(referrerInfo)
         try {
             initializeInternal(savedInstanceState)
             isInitialized = true
         } catch (e: Exception) {
+            // Recorded first, so that isPartialInitializationOkay can already read the reason.
+            initializationError = e
             // The && short-circuits, so the default isPartialInitializationOkay, which throws, is
             // only reached when a subclass enables partial initialization.
             if (isModelCanInitializePartially && isPartialInitializationOkay()) {
@@ -87,15 +112,24 @@
         // A saved id takes priority. On a fresh start appSessionId is null here, so
         // getApplicationSessionInfo goes through ZCAppBasedUIContainerUtil with both flags still
         // false.
-        appSessionId = savedInstanceState?.getString("ZC_APP_SESSION_ID")
+        val savedSessionId = savedInstanceState?.getString("ZC_APP_SESSION_ID")
+        appSessionId = savedSessionId
         if (appSessionId == null) {
             appSessionInfo = getApplicationSessionInfo()
             appSessionId = appSessionInfo?.objSessionId
         }
+        val sessionId = appSessionId
+            ?: throw InitializationException(InitializationFailure.SESSION_NOT_FOUND, "App session not found")
         //If the session id is not valid, the data stored in the store in app session mgmt is cleared
         //This helps to move this state to failed.
-        if (!requireZCAppSessionMgmt(referCurrentContext = true).validateObjectId(appSessionId!!)) {
-            throw IllegalStateException("Cache cleared")
+        if (!requireZCAppSessionMgmt(referCurrentContext = true).validateObjectId(sessionId)) {
+            // appSessionId no longer shows where the id came from, so the saved value decides.
+            val failure = if (savedSessionId != null) {
+                InitializationFailure.SAVED_SESSION_CLEARED
+            } else {
+                InitializationFailure.RESOLVED_SESSION_INVALID
+            }
+            throw InitializationException(failure, "Cache cleared")
         }
     }
 
@@ -131,10 +165,14 @@
         val info = getZCApplication()
         // Partial initialization leads to IllegalStateException, while no or failed initialization
         // leads to IllegalAccessException. Callers can tell the two cases apart by exception type.
+        // The cause is the recorded initialization error, or null if no attempt has failed.
         return info ?: if (isPartiallyInitialized) {
-            throw IllegalStateException("ZC App Data not found")
+            throw IllegalStateException("ZC App Data not found", initializationError)
         } else {
-            throw IllegalAccessException("Attempt to get object before initialization or initialization failed")
+            // IllegalAccessException has no constructor that takes a cause.
+            throw IllegalAccessException("Attempt to get object before initialization or initialization failed").apply {
+                initCause(initializationError)
+            }
         }
     }
 
@@ -159,11 +197,48 @@
     /**
      * A subclass that sets isModelCanInitializePartially to true must override this as well.
      * Otherwise the exception thrown here escapes the catch block in onCreate.
+     *
+     * initializationFailure is already set when onCreate calls this, so an override can accept
+     * partial initialization for some reasons and refuse it for others.
      */
     protected open fun isPartialInitializationOkay(): Boolean {
         throw UnsupportedOperationException("Trying to initialize partially but not yet implemented")
     }
 
+    /**
+     * The reasons why onCreate can end without a valid app session.
+     */
+    enum class InitializationFailure {
+
+        /**
+         * The saved state had no session id, and the lookup did not give one either.
+         */
+        SESSION_NOT_FOUND,
+
+        /**
+         * The saved state had a session id, but the session management no longer accepts it.
+         */
+        SAVED_SESSION_CLEARED,
+
+        /**
+         * The saved state had no session id, and the id found by the lookup was not accepted.
+         */
+        RESOLVED_SESSION_INVALID,
+
+        /**
+         * The lookup or the validation threw an exception of its own.
+         */
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * Carries the reason from initializeInternal to onCreate.
+     */
+    private class InitializationException(
+        val failure: InitializationFailure,
+        message: String
+    ) : IllegalStateException(message)
+
     companion object {
 
         private const val LOG_TAG = "App Container Impl"
